On the first timeslice screen, the time picker always opens at the current time, even when the user has already chosen a time for that label. Nudging a start time by five minutes means dialling the whole time again, and the end time starts from the clock instead of the chosen start. Reopening the picker should show the time already chosen for that label. If only the start is chosen, the end picker should open one hour after it, but never past 23:59. Otherwise it should still open at the current time. Chosen times should survive rotation.

The `TimePickerDialog` in `showTimePicker` takes its initial hour and minute from `Date().hours()` and `Date().minutes()`. Nothing else feeds those two arguments, so the dialog knows nothing about a time the user picked a moment earlier. The listener does write the choice into `viewModel.state.timeslice.startTime` or `endTime`, but only as text, and nothing turns that text back into a starting position for the picker.

A concrete case shows the cost. Suppose it is 14:30 and the user picks 21:05 as the start time. Tapping the start label again opens the picker at 14:30, so moving the start to 21:10 means setting both hour and minute again. Tapping the end label also opens at 14:30, which is hours before the start and rarely what anyone wants for the end of the window.

The most direct idea is to parse `startTime` and `endTime` back into numbers. I don't want that, because the text comes from `HHmm()`, and the picker would then depend on the exact format that extension produces. If the format ever changed, the picker would break in a way that is hard to connect to the cause. The listener already receives `hour` and `minute` as plain integers, so it is safer to keep those numbers at the moment they arrive.

I'll store each choice as one integer, the minute of the day, in `pickedStartMinute` and `pickedEndMinute`. One number per label is simpler to save and to add an hour to than an hour and minute pair. Midnight is 0, which is a valid choice, so the value for "nothing chosen" has to be something else; `NOT_PICKED` is -1. For 21:05 the stored value is 21 * 60 + 5, which is 1265. Dividing by 60 gives hour 21 and the remainder gives minute 5, so the picker gets back exactly what was chosen.

The choice of starting point goes into one small function, `initialPickerMinute`, which reads `isStartTime`. That field is already set before the picker opens, so the function needs no parameter. A label that has its own choice reopens at that choice. An end label without one, but with a chosen start, opens an hour after the start. Everything else falls back to the current time, as now. The comment on `isStartTime` says only the listener reads it, so it needs to mention the new reader too.

With the same example, reopening the start label now gives 1265, which is 21:05, and opening the end label for the first time gives 1325, which is 22:05. If the user then picks 23:00 for the end, the end label reopens at 23:00, even if the start is moved afterwards. I think that is right: once the user has made an explicit choice for a label, a suggestion should not override it.

The hour offset needs care late in the evening. A start of 23:30 is minute 1410, and adding 60 gives 1470, which is not a time on the same day. Wrapping it to 00:30 would suggest a window that crosses midnight, and whether the overlap check handles such a window still has to be checked. I would rather not steer users there, so the suggestion stops at 23:59, minute 1439. A start of 22:59 lands exactly on that limit without being cut. This only affects where the picker opens; the user can still choose any time, exactly as before.

The remembered minutes live in the activity, while the times that actually get saved live in the view model's state, so the two could drift apart. `onResume` calls `viewModel.loadState()` every time, and after the process is killed the view model is probably fresh, with empty times, while the saved bundle still carries the old minutes. To keep the state authoritative, a remembered minute counts only when the matching `startTime` or `endTime` is non-empty. If the state has no start time, the picker ignores the old number and opens at the current time.

Rotation recreates the activity, so plain fields would be lost while the view model normally keeps its state. The picker would then go back to the clock even though a time is still set. Writing both numbers in `onSaveInstanceState` and reading them back in `onCreate` covers that. `SplashActivity` and `IntroActivity` start this screen with no extras, so on a first launch there is no saved bundle and both fields keep `NOT_PICKED`. Reading with `NOT_PICKED` as the default also covers a bundle that lacks the keys.

Moving the numbers into the view model would avoid the saving step, but the numbers only position a dialog, and the view model's state holds the timeslice being built. Keeping them next to `isStartTime`, which is also picker bookkeeping, fits the way this screen is already arranged. The text written by `HHmm()`, the labels and the validation after each choice all stay as they are.

Cancelling the dialog needs no special handling. The listener runs only when a time is confirmed, so a cancelled picker leaves both the text and the remembered minute alone, and the next opening shows the same time again. Because the minute is stored in the same branch as the text, a confirmed choice always updates both together.

A test should pin down the starting point for each case. A chosen 21:05 start should reopen at 21:05 and give 22:05 for an unset end; a 23:30 start should give 23:59, and a midnight start should reopen at 00:00 instead of being treated as unset. An end chosen explicitly should win over the suggestion. With an empty `startTime` in the state, a leftover `pickedStartMinute` should be ignored. Finally, recreating the activity with its view model kept should leave the picker opening at the chosen times.

@@ -62,9 +62,26 @@
     internal val viewModel by viewModels<FirstTimesliceViewModel>()
     /**
      * Records which label the time picker is for. onTimeClicked sets it before the picker opens,
-     * and the picker's listener reads it.
+     * and initialPickerMinute and the picker's listener read it.
      */
     private var isStartTime = true
+
+    /**
+     * Times last chosen in the picker, as minutes since midnight, or NOT_PICKED. They only decide
+     * where the picker opens; the times that get saved are the ones in the view model's state.
+     */
+    private var pickedStartMinute = NOT_PICKED
+    private var pickedEndMinute = NOT_PICKED
+
+    private companion object {
+        const val KEY_PICKED_START_MINUTE = "picked_start_minute"
+        const val KEY_PICKED_END_MINUTE = "picked_end_minute"
+
+        // Midnight is minute 0, so an unset time needs a value outside the day.
+        const val NOT_PICKED = -1
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 
     //region Selected App Adapter
     private val selectedAppAdapter = TimesliceSelectedAppAdapter {
@@ -103,6 +120,10 @@
         // FirstTimesliceInterface methods.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_timeslice)
         binding.handler = this
+        savedInstanceState?.let {
+            pickedStartMinute = it.getInt(KEY_PICKED_START_MINUTE, NOT_PICKED)
+            pickedEndMinute = it.getInt(KEY_PICKED_END_MINUTE, NOT_PICKED)
+        }
         subscribeObserver()
         initRecycler()
     }
@@ -114,6 +135,13 @@
         progressHud.show()
         nestedScrollView.hide()
         viewModel.loadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picker's starting points when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_PICKED_START_MINUTE, pickedStartMinute)
+        outState.putInt(KEY_PICKED_END_MINUTE, pickedEndMinute)
     }
     //endregion
 
@@ -308,8 +336,27 @@
     //endregion
 
     //region Internal Method
+    /**
+     * Returns the minute of the day at which the picker opens for the label in isStartTime. A
+     * remembered time counts only while the state still holds a time for the same label.
+     */
+    private fun initialPickerMinute(): Int {
+        val timeslice = viewModel.state.timeslice
+        val startPicked = timeslice.startTime.isNotEmpty() && pickedStartMinute != NOT_PICKED
+        val endPicked = timeslice.endTime.isNotEmpty() && pickedEndMinute != NOT_PICKED
+        return when {
+            isStartTime && startPicked -> pickedStartMinute
+            !isStartTime && endPicked -> pickedEndMinute
+            // Without an end time yet, suggest one hour after the start, but stay on the same day.
+            !isStartTime && startPicked ->
+                minOf(pickedStartMinute + MINUTES_PER_HOUR, LAST_MINUTE_OF_DAY)
+            else -> Date().hours() * MINUTES_PER_HOUR + Date().minutes()
+        }
+    }
+
     private fun showTimePicker(title: String) {
-        // The picker opens at the current hour and minute in 12-hour display. Seconds are zeroed,
+        val initialMinute = initialPickerMinute()
+        // The picker opens at initialMinute in 12-hour display. Seconds are zeroed,
         // and the chosen time is stored as text through HHmm(). For example, picking 9:05 PM gives
         // hour 21 and minute 5, which are then formatted.
         TimePickerDialog(
@@ -321,17 +368,20 @@
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
                 }
+                val pickedMinute = hour * MINUTES_PER_HOUR + minute
                 if (isStartTime) {
+                    pickedStartMinute = pickedMinute
                     viewModel.state.timeslice.startTime = calendar.time.HHmm()
                     startTimeLabel.text = viewModel.state.timeslice.startTime
                 } else {
+                    pickedEndMinute = pickedMinute
                     viewModel.state.timeslice.endTime = calendar.time.HHmm()
                     endTimeLabel.text = viewModel.state.timeslice.endTime
                 }
                 validateFields()
             },
-            Date().hours(),
-            Date().minutes(),
+            initialMinute / MINUTES_PER_HOUR,
+            initialMinute % MINUTES_PER_HOUR,
             false
         ).apply {
             setTitle(title)
